Tapping the store location in the cart detail header does nothing today, although back taps reach the host screen. Let the host react to a location tap and tell it which store the header is showing, so it can offer store details or a store change.

The header offers its host one callback, `onBackClick`. The handler for the other tappable element, `locationButtonClicked`, has an empty body, so a tap on the location view ends there and the host never learns of it. The click listener on `locationBaseView` probably already calls this handler, since the name suggests nothing else, but I still have to check that. If it does, the missing parts are a public callback and something useful to pass to it.

I follow the `onBackClick` pattern and add a nullable `onLocationClick`, but give it a `Store` parameter. A callback without a parameter would be simpler, yet the host would then have to keep its own record of what the header displays, and that record could differ from the header. `onStoreSelected` already receives the store, so I keep it in a private `selectedStore` once the views are updated. Reading the store back from the text views is not an option, because they hold only the name and the formatted address.

`CartDetailFragment` calls `onStoreSelected` with both null and a real store, so `selectedStore` has to follow both cases. The assignment therefore goes after the whole conditional, where a null replaces the earlier store. The handler returns early when there is no store, which keeps the callback's parameter non-null and does not rely on the hidden view never receiving a click. With no callback set, a tap still does nothing, so existing callers see no difference. The header comment describes the back callback, so it should describe the location callback too.

Take a store named "Main Street" passed to `onStoreSelected`, followed by a location tap. At present the empty handler runs and nothing happens; with the new handler, `onLocationClick` receives that same `Store` object. If `onStoreSelected(null)` comes next, a call to the handler reports nothing. A test should pin down both cases, and also that selecting a second store makes the next tap report the second one, not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart detail header with a back button and a rounded location view holding the selected
  * store's name and address. The layout is inflated from its binding and added to this
- * ConstraintLayout. A back tap is passed to the onBackClick callback. Callers push store changes
- * through onStoreSelected, which either hides the location view or fills it.
+ * ConstraintLayout. A back tap is passed to the onBackClick callback, and a tap on the location
+ * view passes the store it shows to onLocationClick. Callers push store changes through
+ * onStoreSelected, which either hides the location view or fills it.
  */
 package com.norbelor.modisoftrewards.activities.dashboard.common_bar_view.cart_detail_nav_bar_view
 
@@ -37,6 +38,12 @@
 
     // Public callbacks
     var onBackClick: (() -> Unit)? = null
+
+    // Receives the store that the location view shows at the time of the tap
+    var onLocationClick: ((Store) -> Unit)? = null
+
+    // Store shown in the location view, null while no store is selected
+    private var selectedStore: Store? = null
 
     init {
         // Inflate layout using binding
@@ -80,8 +87,13 @@
             locationNameTextView.text = store.storeName
             locationAddressTextView.text = store.formattedAddress(false)
         }
+        // Remembered for location taps; a null store also clears the previous one.
+        selectedStore = store
     }
 
     private fun locationButtonClicked() {
+        // Without a selected store there is nothing to report.
+        val store = selectedStore ?: return
+        onLocationClick?.invoke(store)
     }
 }
